Ordering in SortComparator is unreliable for large numbers. Range lengths, view rectangle edges and the leading numbers of strings are ordered by subtracting Ints, so far-apart values wrap around and the larger one can sort first, which also gives a sort contradictory answers. The rectangle rule and the missing-sortKey rule are also written out separately in each kind that uses them, so a fix to one copy can miss another. We want every such ordering correct over the whole Int range, and each shared rule stated once. Callers should rely only on the sign of a result, since its size may change for these kinds.

The comparator does two things here that I want to address together, because they sit in the same branches. Kinds 0, 8, 9 and the else branch produce their result by subtracting one Int from another. Kinds 8 and 9 repeat one rectangle rule, and kinds 10, 12 and 13 repeat one sortKey rule. If I correct the arithmetic branch by branch, I keep all those copies, so it makes sense to settle each rule in one place and correct it there.

The subtraction is the real defect. A comparator answers with a sign, and a - b has the right sign only while the difference fits in an Int. When the two values are more than Int.MAX_VALUE apart, the difference wraps around and its sign flips. Nothing throws at that moment, and the caller simply receives the opposite order.

The else branch shows this most directly, because Integer.parseInt accepts a minus sign and any Int. Take "2000000000:1" against "-2000000000:1". The present code computes number1 - number2, which should be 4000000000 but wraps to -294967296, so the larger number sorts first. With Int.compareTo on the same two parsed numbers the result is positive, and the larger number sorts last as intended.

The damage is not limited to one pair. With leading numbers -2000000000, 0 and 2000000000, the present subtraction says that the first is below the second and the second is below the third, but also that the third is below the first. That is a cycle, so no sorted order satisfies it. The standard library sort is allowed to throw IllegalArgumentException when it detects a broken comparator contract, and otherwise it returns an order that depends on the input order.

Kind 0 has two chances to wrap, once when each length is computed and once when the lengths are subtracted. For the range (-2000000000, 2000000000) the present len1 is -294967296 instead of 4000000000. Against (3, 5), whose length is 2, the result is -294967298, so the very long range sorts as the shorter one. Replacing only the final subtraction with compareTo would not help, because the length is already wrong by then. The length itself therefore has to be a Long.

I keep the toInt() calls on both ends of the range and widen only afterwards. The pair elements are cast to Number, so a caller could in principle pass a Long or a Double, and toInt() decides how those are reduced today. Reading them with toLong() would change the ordering of such ranges, which nobody is asking for. The difference of any two Ints fits in a Long, so one widened subtraction is enough, and Long.compareTo then gives a safe sign.

Kinds 8 and 9 share one scheme: the same view is equal to itself, both rectangles come from ViewOrdering.rects, one edge decides, and a second edge breaks the tie. Only the choice of edges differs, apart from the multiplication by ViewOrdering.direction in kind 9. I want one function that takes the two views and two edge selectors. Making it a private inline function means the selectors need no function objects, which matters a little in code that a sort calls many times.

For ordinary rectangles the order is unchanged. With tops 10 and 10 and bottoms 40 and 30, kind 8 returns 10 today and will return a positive result from compareTo, so the first view still sorts after the second. With tops 2000000000 and -2000000000 the present difference wraps to a negative number, while the comparison stays positive. Real layouts probably never reach such coordinates, but the rule costs nothing extra to get right.

Kind 9 needs some care because it scales the result. I keep the multiplication by ViewOrdering.direction in the branch and apply it to the outcome of the shared function. A direction of -1 still reverses the order, and a direction of 0 would still make everything equal. Multiplying a small sign value is also safer than multiplying a raw pixel difference, which could wrap a second time. Identical views give 0 before scaling, so they remain equal for any direction.

The sortKey rule does not overflow, since it already uses compareTo, but it exists three times with early returns and a zEndZIndex local that only carries a value from one line to another. I move it into a function over two nullable Longs. Both keys missing gives 0, a missing first key gives -1, a missing second key gives 1, and otherwise the second key is compared with the first, so larger keys come first. For keys 5 and 9 the result is positive both now and afterwards, so the record with 9 sorts first.

Taking the keys and not the records is deliberate. Kinds 10 and 12 cast to EventRecord while kind 13 casts to ReportRecord, and I have no reason to assume that the two types share an interface with sortKey in it. Passing the Long? values avoids that question. Every path in the present code already reads both keys, so evaluating both before the call does not read anything extra.

In kind 10 the call has to stay inside the try block, including the two property reads. The present code hands anything thrown there to CrashGuard.handle and then falls through to 0, and the crashingClasses check decides whether the comparison runs at all. Both remain exactly as they are. Kinds 12 and 13 have no such guard in their branches, and I leave them without one, because adding it would change which errors reach the caller.

The one thing that a caller could notice besides the corrected order is the magnitude of results. Kind 0 returns 3 for (2, 7) against (3, 5) today, and afterwards it returns merely something positive. The Comparator contract promises only the sign, so sorting code is unaffected, but any code that reads the number as a distance would have to be checked. I state the sign-only promise in the header comment and correct the branch comments that quote exact differences. Exceptions stay the same: bad casts, a missing rectangle and non-numeric text still throw.

Tests should pin the signs and not the values. I would cover the extreme pairs above in both argument orders, the three-number cycle for strings, and a range that spans more than Int.MAX_VALUE. Kinds 8 and 9 need a tie on the first edge, the same view passed twice, and kind 9 with direction 1 and -1. For kinds 10, 12 and 13, the four combinations of present and missing keys are enough, plus a check that "12:30" still sorts after "9:45".

@@ -5,6 +5,11 @@
  * leading numbers of strings. Kinds 10, 12 and 13 put records without a sortKey first and order
  * the rest by descending key. The file-level suppression lets this code reach members that Kotlin
  * would otherwise hide.
+ *
+ * Only the sign of a result is meaningful, never its size. The range, rectangle, sortKey and
+ * leading-number rules are private functions below compare, so kinds that share a rule also share
+ * its code. Those functions compare numbers instead of subtracting one Int from another, because
+ * an Int difference can overflow and reverse the order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.layout
@@ -29,12 +34,10 @@
         return when (kind) {
             0 -> {
                 // Length is second minus first: (2, 7) has length 5 and (3, 5) has length 2,
-                // giving 3, so the shorter range sorts first.
+                // giving a positive result, so the shorter range sorts first.
                 val posRange1 = first as Pair<*, *>
                 val posRange2 = second as Pair<*, *>
-                val len1 = (posRange1.second as Number).toInt() - (posRange1.first as Number).toInt()
-                val len2 = (posRange2.second as Number).toInt() - (posRange2.first as Number).toInt()
-                len1 - len2
+                rangeLength(posRange1).compareTo(rangeLength(posRange2))
             }
 
             1 -> {
@@ -115,54 +118,31 @@
             8 -> {
                 val posRange1 = first as View
                 val posRange2 = second as View
-                if (posRange1 === posRange2) {
-                    0
-                } else {
-                    // Both views need an entry in ViewOrdering.rects, otherwise the cast to Rect
-                    // throws.
-                    val pos = ViewOrdering.rects
-                    val posRange = pos.get(posRange1) as Rect
-                    val otherRange = pos.get(posRange2) as Rect
-                    val top = posRange.top - otherRange.top
-                    val bottom = posRange.bottom - otherRange.bottom
-                    // The top edge decides and a tie goes to the bottom edge, so tops 10 and 10
-                    // with bottoms 40 and 30 give 10, and the first view sorts after.
-                    if (top == 0) bottom else top
-                }
+                // The top edge decides and a tie goes to the bottom edge, so tops 10 and 10 with
+                // bottoms 40 and 30 give a positive result, and the first view sorts after.
+                compareEdges(posRange1, posRange2, { it.top }, { it.bottom })
             }
 
             9 -> {
                 val posRange1 = first as View
                 val posRange2 = second as View
-                if (posRange1 === posRange2) {
-                    0
-                } else {
-                    val pos = ViewOrdering.rects
-                    val posRange = pos.get(posRange1) as Rect
-                    val otherRange = pos.get(posRange2) as Rect
-                    val left = posRange.left - otherRange.left
-                    val right = posRange.right - otherRange.right
-                    // Same scheme with left then right edges, multiplied by
-                    // ViewOrdering.direction, so a direction of -1 reverses the order.
-                    if (left == 0) right.times(ViewOrdering.direction) else left.times(ViewOrdering.direction)
-                }
+                // Same scheme with left then right edges, multiplied by ViewOrdering.direction, so
+                // a direction of -1 reverses the order.
+                val order = compareEdges(posRange1, posRange2, { it.left }, { it.right })
+                order.times(ViewOrdering.direction)
             }
 
             10 -> {
                 val posRange1 = first as EventRecord
                 val posRange2 = second as EventRecord
-                val zEndZIndex: Long
                 // The comparison runs only while RecordSorter is not in
                 // CrashGuard.crashingClasses. If it is, or if the comparison throws and
                 // CrashGuard.handle receives the error, the records count as equal.
                 if (!CrashGuard.crashingClasses.contains(RecordSorter::class.java)) {
                     try {
-                        // A missing sortKey on the first record puts it first, unless the
-                        // second is also missing one: then they are equal. Keys sort descending.
-                        val posRange = posRange1.sortKey ?: return if (posRange2.sortKey == null) 0 else -1
-                        zEndZIndex = posRange
-                        val otherKey = posRange2.sortKey ?: return 1
-                        return otherKey.compareTo(zEndZIndex)
+                        // The keys are read inside the try, so an error from either read is
+                        // handled too.
+                        return compareSortKeys(posRange1.sortKey, posRange2.sortKey)
                     } catch (throwable: Throwable) {
                         CrashGuard.handle(throwable, RecordSorter::class.java)
                     }
@@ -190,23 +170,15 @@
             12 -> {
                 val posRange1 = first as EventRecord
                 val posRange2 = second as EventRecord
-                val zEndZIndex: Long
                 // Same null and descending rule as kind 10, without CrashGuard.
-                val posRange = posRange1.sortKey ?: return if (posRange2.sortKey == null) 0 else -1
-                zEndZIndex = posRange
-                val otherKey = posRange2.sortKey ?: return 1
-                otherKey.compareTo(zEndZIndex)
+                compareSortKeys(posRange1.sortKey, posRange2.sortKey)
             }
 
             13 -> {
                 val posRange1 = first as ReportRecord
                 val posRange2 = second as ReportRecord
-                val zEndZIndex: Long
                 // Same rule, applied to ReportRecord.
-                val posRange = posRange1.sortKey ?: return if (posRange2.sortKey == null) 0 else -1
-                zEndZIndex = posRange
-                val otherKey = posRange2.sortKey ?: return 1
-                otherKey.compareTo(zEndZIndex)
+                compareSortKeys(posRange1.sortKey, posRange2.sortKey)
             }
 
             14 -> {
@@ -222,15 +194,70 @@
             else -> {
                 val posRange1 = first as String
                 val posRange2 = second as String
-                // Compares the integer before the first colon: "12:30" against "9:45" gives 12 - 9
-                // = 3, so "9:45" sorts first. A string with no colon is parsed whole, and
-                // non-numeric text throws NumberFormatException.
-                val split1 = posRange1.split(":")
-                val split2 = posRange2.split(":")
-                val number1 = Integer.parseInt(split1.get(0))
-                val number2 = Integer.parseInt(split2.get(0))
-                number1 - number2
-            }
-        }
+                // Compares the integer before the first colon: "12:30" against "9:45" compares 12
+                // with 9, so "9:45" sorts first.
+                leadingNumber(posRange1).compareTo(leadingNumber(posRange2))
+            }
+        }
+    }
+
+    /**
+     * Returns the length of a range held as a (start, end) pair of numbers.
+     *
+     * Both ends are converted to Int first and subtracted as Long, so the range from
+     * Int.MIN_VALUE to Int.MAX_VALUE has length 4294967295 and not -1.
+     */
+    private fun rangeLength(range: Pair<*, *>): Long {
+        val end = (range.second as Number).toInt()
+        val start = (range.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
+
+    /**
+     * Orders two views by one edge of their rectangles, and by a second edge when the first ties.
+     *
+     * The same view is equal to itself without a lookup. Otherwise both views need an entry in
+     * ViewOrdering.rects, or the cast to Rect throws.
+     */
+    private inline fun compareEdges(
+        view1: View,
+        view2: View,
+        decidingEdge: (Rect) -> Int,
+        tieEdge: (Rect) -> Int
+    ): Int {
+        if (view1 === view2) {
+            return 0
+        }
+        val rects = ViewOrdering.rects
+        val rect1 = rects.get(view1) as Rect
+        val rect2 = rects.get(view2) as Rect
+        val order = decidingEdge(rect1).compareTo(decidingEdge(rect2))
+        return if (order == 0) tieEdge(rect1).compareTo(tieEdge(rect2)) else order
+    }
+
+    /**
+     * Orders two sort keys descending, with a missing key before any present one.
+     *
+     * Two missing keys are equal. Keys 5 and 9 give a positive result, so 9 sorts first.
+     */
+    private fun compareSortKeys(key1: Long?, key2: Long?): Int {
+        if (key1 == null) {
+            return if (key2 == null) 0 else -1
+        }
+        if (key2 == null) {
+            return 1
+        }
+        // The arguments are swapped, so the larger key sorts first.
+        return key2.compareTo(key1)
+    }
+
+    /**
+     * Returns the integer before the first colon of the text.
+     *
+     * A string with no colon is parsed whole, and non-numeric text throws NumberFormatException.
+     */
+    private fun leadingNumber(text: String): Int {
+        val parts = text.split(":")
+        return Integer.parseInt(parts.get(0))
     }
 }
